The random ad lookup by position always asks the server for exactly one ad: the request it sends carries `randNum=1` no matter what the caller needs. A screen that wants to show several random ads from the same slot can only call it repeatedly. Each call is a separate round trip, and the results may repeat.

Callers should be able to say how many random ads they want in a single request. Existing calls that pass only the position and the random flag must keep sending exactly the request they send today. Nonsensical counts must not reach the server.

Today `getRandomAdInfo(int position, int isRandon)` builds its path by concatenating the position, the `isRandon` flag and a literal `&randNum=1`. The comment above the call even says so: randNum is always 1 here. The server parameter clearly expresses a count of random ads, but the client hard-codes the smallest possible value. Nothing in the class lets a caller ask for more, so the only way to get three ads for one slot is to call the method three times.

The natural fix is to accept the count as a parameter. I do not want to change the existing two-argument signature, because other parts of the app probably call it and expect its exact behaviour. So I keep that method and make it delegate to a new three-argument `getRandomAdInfo(int position, int isRandon, int randNum)`. The delegation passes a named constant, `DEFAULT_RAND_NUM`, set to 1. That keeps today's value in one place instead of scattering a magic 1, and it states in code what the old comment only said in prose.

I considered the other path shapes in the class as a way to carry the count, such as the `-1-pageNo-1--.html` form used by the paged variant. But those segments encode paging, not a count. The query-string form is the one that already carries `randNum`, so extending it is the least surprising choice. It also sends no new parameter name to the server. The protocol stays as it is; only the value stops being fixed.

The one edge case worth handling is a count below 1. Zero or a negative number makes no sense as a count. Sending it through could make the server return an error or an empty result that callers would misread. Returning a 502 like the catch blocks do would be wrong, because that status means a connection failure. Inventing a new error status would add a response shape callers do not expect. So I treat any value below 1 as `DEFAULT_RAND_NUM`. That matches what the old method would have sent anyway, and it degrades to today's behaviour rather than failing. I will document this in the new method's Javadoc. I do not clamp large values. I have no upper bound from the server to rely on, so that limit belongs there.

Error handling stays as it is. The new method keeps the same `TypeToken` for `ApiResponse<AdResult>`, the same try/catch, the same log tag and message, and the same 502 fallback with the connection-failure text. The two-argument method now simply returns the three-argument result. Callers of it therefore see identical responses and identical failure handling.

For examples: today, position 5 with `isRandon` 1 sends `/ads/5?isRandon=1&randNum=1`. After the change, the two-argument call with the same inputs delegates with randNum 1 and sends the same `/ads/5?isRandon=1&randNum=1`. The new call with position 5, `isRandon` 1 and randNum 3 sends `/ads/5?isRandon=1&randNum=3`. Position 5, `isRandon` 1 and randNum 0 is bumped to 1 and sends `/ads/5?isRandon=1&randNum=1`.

The comment above the `client.get` line becomes false once randNum varies, so I rewrite it to show the three-argument example and to note that the two-argument form still sends 1. I also add Javadoc for the new method, describing the count parameter and its lower bound, in the same Chinese-language style as the neighbouring docs.

A test should pin down a few things. The two-argument method must produce a path byte-for-byte equal to the current one. A positive randNum must appear verbatim in the query. Zero and negative counts must produce `randNum=1`. An exception thrown from `client.get` must still surface as a 502 response through both entry points. Stubbing the `HttpClient2` instance to capture the requested path would make these checks straightforward, assuming the singleton can be replaced in tests; that still has to be checked.

@@ -28,6 +28,11 @@
      * this class sends through it.
      */
     private HttpClient2 client = HttpClient2.getInstance();
+
+    /**
+     * 随机广告默认数量，两参数的 getRandomAdInfo 始终使用该值
+     */
+    private static final int DEFAULT_RAND_NUM = 1;
    
     /**
      * 获取广告信息
@@ -35,14 +40,27 @@
      * @param isRandon 是否随机
      */
     public ApiResponse<AdResult> getRandomAdInfo(int position, int isRandon){
+        return getRandomAdInfo(position, isRandon, DEFAULT_RAND_NUM);
+    }
+
+    /**
+     * 获取指定数量的广告信息
+     * @param position 位置id
+     * @param isRandon 是否随机
+     * @param randNum 广告数量，小于1时按1处理
+     */
+    public ApiResponse<AdResult> getRandomAdInfo(int position, int isRandon, int randNum){
+        if (randNum < 1) {
+            randNum = DEFAULT_RAND_NUM;
+        }
         // The anonymous TypeToken subclass keeps the full generic type ApiResponse<AdResult>,
         // which erasure would otherwise lose, so Gson-based parsing can build the nested result.
         Type type = new TypeToken<ApiResponse<AdResult>>(){}.getType();
         ApiResponse<AdResult> ret;
         try {
-            // For position 5 and isRandon 1 the path is /ads/5?isRandon=1&randNum=1; randNum is
-            // always 1 here.
-            ret = client.get("/ads/" + position+"?isRandon="+isRandon+"&randNum=1",null,type);
+            // For position 5, isRandon 1 and randNum 3 the path is /ads/5?isRandon=1&randNum=3;
+            // the two-argument form always sends randNum=1.
+            ret = client.get("/ads/" + position+"?isRandon="+isRandon+"&randNum="+randNum,null,type);
         } catch (Exception e) {
             Log.e("AdApiImpl", "getRandomAdInfo error: " + e);
             ret =  new ApiResponse<AdResult>(502, "连接服务器失败");
